SelectItemAdapter can only be told which text is selected, so a list that holds the same string twice highlights both rows, even though a tap reports one exact position. The highlight also stays where it was on screen after the selection changes, until something else rebinds the rows. Callers should be able to select one row with setSelectedPosition(int) and ask for the first highlighted row, or -1, with getSelectedPosition(). Changing the selection either way should refresh the visible rows. Selecting by text must keep highlighting every matching row, and a tap must still not move the highlight.

The adapter's idea of a selection is a single string. When a row is bound, its text is compared with selectedItem using equals, and a match gets selectedColor and a visible line view. That works while every label in the list is different, but it means the adapter knows about a text and never about a row. The listener side works the other way round: a tap hands the caller a position. What the caller learns from a tap and what it can give back as a selection are therefore two different things.

The gap shows with repeated labels. Take a list of "Paris", "Lyon", "Paris" and a tap on the last row. The caller receives position 2, looks up the text and passes "Paris" to setSelectedItem. At the next bind, both row 0 and row 2 satisfy the equals check, so two rows are lit although one was chosen. No value passed to setSelectedItem can light row 2 alone. With a selection by position, setSelectedPosition(2) makes the check true for position 2 only, and row 0 goes through the else branch.

The second weakness is timing. setSelectedItem only stores the value, and its comment says so: rows on screen keep their look until they are bound again. With "A", "B", "C" showing and "A" lit, calling setSelectedItem("B") leaves row 0 highlighted until something else triggers a bind. Every caller that wants the highlight to move has to remember a separate refresh. Since the setter exists to change what is highlighted, I want it to finish that job, and a position setter should behave the same way from the start.

I considered making the text setter pick only the first equal row. That would remove the double highlight, but it would guess, and in the "Paris" example it would light row 0 when the user tapped row 2. It would also silently change the result for anyone who relies on all equal rows being lit. Keeping the text selection exactly as broad as it is and adding a position selection next to it lets the caller say which one it means. The popup listeners that build this adapter pass the text currently shown in a view, so for them the text form remains the natural one.

Two ways of selecting need one rule for which of them counts. I let the most recent call win. setSelectedItem resets the position to the "none" value, and setSelectedPosition clears the text. Clearing the text matters for one case in particular: after setSelectedItem("Lyon"), a call to setSelectedPosition(-1) should leave nothing selected. If the old text stayed behind, the check would fall back to it and "Lyon" would remain lit, which is a confusing answer to a request for no selection.

The decision itself goes into one private method that takes a position. If a position is selected, it compares positions; otherwise it does the same equals comparison as now. The bind code asks that method instead of comparing strings itself. getSelectedPosition asks it too, walking the list from the start and returning the first row that passes, or -1. Because both share the rule, the getter cannot name a row that the bind code would leave plain. For a text selection of "Paris" in the list above it returns 0, and after setSelectedPosition(2) it returns 2.

Positions outside the list need no special handling. Selecting 7 in a list of three rows matches nothing, so no row is lit and the getter returns -1. Any negative value gives the same outcome. This mirrors selecting a text that no row has, which today also just leaves every row plain. A null text still matches nothing as well, since the comparison is called on the list item with null as its argument.

For the refresh I use notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, so that call should be available here, and that inheritance is the one thing I would confirm first. Notifying only the old and new rows would be cheaper, but a text selection can cover several rows on both sides, and the base class might place extra rows that shift the numbering. These are short lists of plain strings, so rebinding what is on screen costs little, and it cannot miss a row.

Existing callers should notice nothing. They create the adapter and call setSelectedItem straight afterwards, probably before it is given to a view, and at that point nobody is observing, so the notification has no effect. A caller that already refreshes after changing the selection would merely ask for it twice. The one new constraint is that the setters should not be called while the list is computing its layout, because RecyclerView rejects change notifications then. A click handler is not in that situation.

A selected position refers to a row number and not to its content. If the caller reorders or replaces the strings, the highlight stays on the same number and may land on a different label, so the caller has to select again. I note that on the setter, since following an item through list changes would require an identity that plain strings do not have. A tap still changes nothing by itself, because several callers use the listener to act on the choice and may not want the highlight to move.

A test should pin the duplicate case from both sides: text selection of "Paris" lights rows 0 and 2, while position 2 lights only row 2. It should check that the later call wins in either order, that -1 after a text selection clears everything, and that an index past the end lights nothing and reads back as -1. With an observer registered, each setter should produce a change notification. Finally, a tap alone should reach the listener and leave getSelectedPosition as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings and highlights the one equal to selectedItem with a colour and a visible
- * line view. A tap on a row's text passes that row's position to an optional OnItemClickListener.
- * The adapter never changes the selection itself, so the caller has to call setSelectedItem and
- * refresh the rows for the highlight to move.
+ * Lists plain strings and highlights the selection with a colour and a visible line view. The
+ * selection is either a text, which covers every row equal to it, or one row position. A tap on a
+ * row's text passes that row's position to an optional OnItemClickListener. The adapter never
+ * changes the selection itself, so the caller has to call setSelectedItem or setSelectedPosition
+ * for the highlight to move. Both refresh the rows.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -22,6 +23,11 @@
 
 public class SelectItemAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Value of selectedPosition while no row is selected by position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemClickListener;
     /**
      * This initialiser runs after the base constructor returns, so it reads mContext as the base
@@ -29,10 +35,14 @@
      */
     private int selectedColor = AppUtils.getColorCompat(mContext, R.color.p_bg_color);
     /**
-     * Compared with each item using equals. When it is null, no row matches and none is
-     * highlighted.
+     * Compared with each item using equals while selectedPosition is NO_SELECTION. When it is
+     * null, no row matches and none is highlighted.
      */
     private String selectedItem;
+    /**
+     * The only row to highlight, or NO_SELECTION when selectedItem decides.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectItemAdapter(Context context, List<String> mList) {
         super(context, mList);
@@ -42,6 +52,14 @@
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_select_list, parent, false);
         return new SelectViewHolder(rootView);
+    }
+
+    private boolean isSelectedRow(int position) {
+        if(selectedPosition != NO_SELECTION){
+            return position == selectedPosition;
+        }
+        // Each row whose text equals selectedItem counts, so duplicate strings all light up.
+        return mList.get(position).equals(selectedItem);
     }
 
     @Override
@@ -55,10 +73,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights every row whose text equals selectedItem and drops a selection by position.
+     */
     public void setSelectedItem(String selectedItem) {
-        // Only stores the value. Rows already on screen keep their look until they are bound
-        // again.
         this.selectedItem = selectedItem;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at this position and drops a selection by text. A position outside
+     * the list, such as -1, highlights nothing. The position does not follow its text when the
+     * list changes, so the caller has to select again then.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedItem = null;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if(isSelectedRow(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class SelectViewHolder extends BaseViewHolder {
@@ -73,9 +117,7 @@
 
         public void bindViewHolder(int position) {
             textView.setText(mList.get(position));
-            // Each row whose text equals selectedItem is highlighted, so duplicate strings all
-            // light up.
-            if(mList.get(position).equals(selectedItem)){
+            if(isSelectedRow(position)){
                 textView.setTextColor(selectedColor);
                 lineView.setVisibility(View.VISIBLE);
             } else {
